Several tests in the plugin provider client suite do not check what their comments and names claim, so a regression in those paths would still pass. The no-match case changes push id and push type together, so it cannot show that push id is ignored when matching strategies. The claim that a blacklist hit ignores type and network is never exercised. parseToPlugin is said to fill the action only on a strategy hit, yet only a blacklist result and two fields are checked. The Broken copy failures check the message but never the success flag.

The suite runs PluginProviderClient against a provider that installWithRows seeds with one blacklist row, p-black with type 3 and time 1000, and one strategy row for push type 1, push id p-1, version 12 and applyNetType "1, 2,,x,3". The comments in the tests make several precise claims about how queryPlugin and parseToPlugin behave. Some of those claims stand in the comments only, and nothing checks them. This is a defect in the tests. A regression in the client would slip through while the comments still describe behaviour that nobody tests.

The clearest case is the last assertion of queryPluginAnswersBlacklistStrategyAndNoMatch. It calls query("p-2", "7", 2) and expects TYPE_NO_MATCH. The comment above it says strategy rows are not compared on push id, so the unknown id p-2 alone would not cause the miss. The call changes two inputs at once, so it cannot support that sentence. If the client began to filter strategy rows by push id, p-2 would still miss, and the test would still pass. The same call also gives no evidence that push type decides the miss. p-2 could cause it just as well.

I fix this by changing one input at a time. query("p-2", "1", 2) keeps push type 1 and network 2, which the earlier hit already shows to match, and changes only the push id. It must come back TYPE_STRATEGY_HIT with the row's timestamp 3000. query("p-1", "7", 2) changes only the push type and must be TYPE_NO_MATCH. query("p-1", "1", 4) changes only the network. The provider splits applyNetType into "1", "2", "", "x" and "3", so 4 appears nowhere and this must miss too. I keep the original p-2/7 call, because the rule is to add checks and drop none. It is still a valid miss.

I deliberately leave network 3 alone. The setup comment says the provider's split yields "3" while queryPlugin's own parse is expected to give only [1, 2]. What queryPlugin does when the provider returns a row for network 3 depends on client code I would have to check first. A check whose outcome I am only guessing would be worse than no check. Network 4 is unambiguous on both sides.

The blacklist comment says p-black hits whatever its type or network, but the only blacklist query uses push type "1" and network 1. Both of those also match the strategy row. That query shows the blacklist is checked first, which is useful, but it does not show that type and network are ignored. So I add query("p-black", "7", 4), with a push type and a network the strategy row rejects. I expect TYPE_BLACKLIST_HIT with streayType 3 and blackPushId "p-black", the same values the first blacklist query asserts.

The next gap is in parseToPluginFillsTheActionOnlyOnAStrategyHit. Its name says the action is filled only on a strategy hit. Today it passes only a blacklist result and a strategy hit through parseToPlugin, and for the blacklist result checks only k_2 and s. A client that set c, h_2 or b_3 from a blacklist result would pass. A client that filled the action from a no-match, missing-provider or error result would also pass, since none of those cases runs.

For the untouched checks I compare against a freshly constructed f rather than against literal defaults. The filled case shows which fields a hit writes: k_2, s, c, h_2, g, a_4, m, o, d, i and b_3. The test does not establish what defaults f gives each of them. Writing null or 0 for every field would assume things about the class that nothing here states. A small private helper builds a new f and asserts each of those eleven fields equal to it. That makes "untouched" mean "the same as a fresh action", which is exactly what the existing check of k_2 null and s 0 expresses for two of those fields. I keep those two explicit assertions so that nothing is loosened.

Then I run every other result type through parseToPlugin. Before installWithRows nothing is installed, so query("p-1", "1", 2) gives TYPE_NO_PROVIDER. That is what queryPluginReportsMissingAndFailingProvider relies on as well. That result goes into a fresh action, which must stay untouched. After the rows are seeded, the blacklist result is asserted to be TYPE_BLACKLIST_HIT before it is parsed, so the test fails clearly if the query stops hitting the blacklist. The no-match result from query("p-1", "7", 2) is also parsed into the same still-fresh action before the strategy hit fills it.

Last, after the filled assertions, the test installs Broken. Its /query throws, so query("p-1", "1", 2) gives TYPE_ERROR. I parse that result into another fresh action and check it is untouched. The other test in the suite already shows that installing Broken after installWithRows replaces the provider. I use a fresh action here rather than the filled one. Whether an error result should reset a filled action is not something the suite claims.

Here is an example of what the sharpened checks catch. Suppose parseToPlugin copied pushId from any result that carries one. Today the blacklist step asserts only k_2 null and s 0, so that change passes, and action.h_2 would quietly become "p-black". With the helper, h_2 is compared with a fresh f's h_2 and the test fails. Now suppose matching began to include push id. Today query("p-2", "7", 2) still returns TYPE_NO_MATCH and the suite stays green. With the new check, query("p-2", "1", 2) would return TYPE_NO_MATCH instead of TYPE_STRATEGY_HIT and the test fails.

In getPluginFileStreamFailsWithoutFilesOrContextOrOnCopyAndSkipsEscapingNames, the two calls against Broken assert only the message "IO error on: y". The other failure paths in the same test already assert success false, so a copy failure reported with success true would pass unnoticed. I keep each result in a local, assert success false and then assert the same message for both calls. The repeat call still checks that the failed copy leaves nothing that would count as already existing, and the later checks that neither x in the plugin root nor 12/y exists stay as they are.

I leave the copy test for getPluginFileStream alone. Its second call checks the "File already exists" message and that the apk keeps its v1 content. Whether that call reports success, or touches the .so copy, is not something the suite currently states, and I would have to check the client before I could pin either down. Adding assertions there would be guesswork rather than fixing a claim the file already makes.

The header comment says the tests cover how parseToPlugin fills an action. After this work they also cover that every other result leaves the action equal to a fresh one, so I extend that sentence. No import is needed, because assertEquals, assertFalse and assertNull are already imported and the helper only uses assertEquals on f's fields. No production code or public name changes. Only the test bodies, one private helper and the header comment differ.

@@ -2,8 +2,9 @@
  * Tests PluginProviderClient against an AppStorePluginProvider that Robolectric registers for
  * DEFAULT_AUTHORITY. installWithRows seeds one blacklist row and one strategy row through
  * insert(), and query() runs queryPlugin against them with plugin version 12. The tests cover the
- * four result types of queryPlugin, how parseToPlugin fills an action, how the apk file name is
- * chosen, and how getPluginFileStream copies the served files. The Broken subclass supplies the
+ * four result types of queryPlugin, how parseToPlugin fills an action on a strategy hit and leaves
+ * it equal to a fresh one for any other result, how the apk file name is chosen, and how
+ * getPluginFileStream copies the served files. The Broken subclass supplies the
  * failure paths: a throwing /query, an escaping file name and an unreadable descriptor. Each test
  * installs its own provider, so a test that installs none finds no provider.
  */
@@ -125,6 +126,25 @@
         return PluginProviderClient.queryPlugin(app, app.getPackageName(), pushId, pushType, netType, 12);
     }
 
+    /**
+     * Compares every field that a strategy hit fills against a freshly built action, so "left
+     * untouched" means "the same as new f()" rather than relying on assumed defaults.
+     */
+    private static void assertUntouched(f action) {
+        f fresh = new f();
+        assertEquals(fresh.k_2, action.k_2);
+        assertEquals(fresh.s, action.s);
+        assertEquals(fresh.c, action.c);
+        assertEquals(fresh.h_2, action.h_2);
+        assertEquals(fresh.g, action.g);
+        assertEquals(fresh.a_4, action.a_4);
+        assertEquals(fresh.m, action.m);
+        assertEquals(fresh.o, action.o);
+        assertEquals(fresh.d, action.d);
+        assertEquals(fresh.i, action.i);
+        assertEquals(fresh.b_3, action.b_3);
+    }
+
     @Test
     public void queryPluginAnswersBlacklistStrategyAndNoMatch() {
         installWithRows();
@@ -146,8 +166,23 @@
         assertEquals("p-1", hit.pluginInfo.pushId);
         assertEquals(Arrays.asList(1, 2), hit.pluginInfo.applyNetType);
 
-        // Push type 7 matches no strategy row. Strategy rows are not compared on push id, so the
-        // unknown id p-2 alone would not cause the miss.
+        // Push type 7 and network 4 are both rejected by the strategy row, yet p-black still hits
+        // the blacklist, so neither type nor network takes part in the blacklist check.
+        QueryResult blackElsewhere = query("p-black", "7", 4);
+        assertEquals(TYPE_BLACKLIST_HIT, blackElsewhere.type);
+        assertEquals(3, blackElsewhere.streayType);
+        assertEquals("p-black", blackElsewhere.blackPushId);
+
+        // Strategy rows are not compared on push id: the unknown id p-2 with push type "1" and
+        // network 2 still hits the p-1 row and carries its timestamp 3000.
+        QueryResult otherId = query("p-2", "1", 2);
+        assertEquals(TYPE_STRATEGY_HIT, otherId.type);
+        assertEquals(3000L, otherId.timestamp);
+
+        // Each miss changes one input only. Push type 7 matches no strategy row, and network 4 is
+        // not among "1", "2", "", "x" and "3".
+        assertEquals(TYPE_NO_MATCH, query("p-1", "7", 2).type);
+        assertEquals(TYPE_NO_MATCH, query("p-1", "1", 4).type);
         assertEquals(TYPE_NO_MATCH, query("p-2", "7", 2).type);
     }
 
@@ -166,12 +201,29 @@
 
     @Test
     public void parseToPluginFillsTheActionOnlyOnAStrategyHit() {
+        // No provider is installed yet, and a TYPE_NO_PROVIDER result fills nothing.
+        f missing = new f();
+        QueryResult noProvider = query("p-1", "1", 2);
+        assertEquals(TYPE_NO_PROVIDER, noProvider.type);
+        noProvider.parseToPlugin(app, missing);
+        assertUntouched(missing);
+
         installWithRows();
         f action = new f();
-        // A blacklist hit leaves the action untouched: k_2 stays null and s stays 0.
-        query("p-black", "1", 1).parseToPlugin(app, action);
+        // A blacklist hit leaves the action untouched: k_2 stays null, s stays 0 and every other
+        // field that a strategy hit fills keeps its fresh value.
+        QueryResult black = query("p-black", "1", 1);
+        assertEquals(TYPE_BLACKLIST_HIT, black.type);
+        black.parseToPlugin(app, action);
         assertNull(action.k_2);
         assertEquals(0, action.s);
+        assertUntouched(action);
+
+        // A miss on push type 7 leaves the same action untouched as well.
+        QueryResult miss = query("p-1", "7", 2);
+        assertEquals(TYPE_NO_MATCH, miss.type);
+        miss.parseToPlugin(app, action);
+        assertUntouched(action);
 
         // The same action is reused and is now filled. Its apk path is the plugin root, then
         // "/12/", then the last segment of the url.
@@ -187,6 +239,14 @@
         assertEquals(5, action.d);
         assertEquals(2, action.i);
         assertEquals(6311, action.b_3);
+
+        // Broken throws on /query, and the TYPE_ERROR result fills nothing either.
+        AppStorePluginProvider.install(app, Broken.class);
+        f failed = new f();
+        QueryResult error = query("p-1", "1", 2);
+        assertEquals(TYPE_ERROR, error.type);
+        error.parseToPlugin(app, failed);
+        assertUntouched(failed);
     }
 
     @Test
@@ -247,11 +307,16 @@
         assertFalse(PluginProviderClient.getPluginFileStream(null, 12).success);
 
         AppStorePluginProvider.install(app, Broken.class);
-        // "../x" is skipped and "y" fails on its closed descriptor, so the message names y.
-        assertEquals("IO error on: y", PluginProviderClient.getPluginFileStream(app, 12).message);
-        // A repeat call gives the same error, which shows the failed copy left nothing behind that
-        // would count as already existing.
-        assertEquals("IO error on: y", PluginProviderClient.getPluginFileStream(app, 12).message);
+        // "../x" is skipped and "y" fails on its closed descriptor, so the call fails and the
+        // message names y.
+        FileStreamResult broken = PluginProviderClient.getPluginFileStream(app, 12);
+        assertFalse(broken.success);
+        assertEquals("IO error on: y", broken.message);
+        // A repeat call gives the same failure, which shows the failed copy left nothing behind
+        // that would count as already existing.
+        FileStreamResult again = PluginProviderClient.getPluginFileStream(app, 12);
+        assertFalse(again.success);
+        assertEquals("IO error on: y", again.message);
         assertFalse(new File(AdLibUtils.getPluginRootDir(app), "x").exists());
         assertFalse(new File(AdLibUtils.getPluginRootDir(app), "12/y").exists());
     }
